SearchVisitState holds both the seconds counted so far and the seconds a visit requires, but it offers no way to ask how far along the visit is. Every caller that wants to show time left, a progress percentage or whether the requirement is met has to redo the arithmetic, and each must decide alone what a requiredSeconds of 0 (the default when the element is missing) or a negative count means. The state should answer these questions itself, consistently, and never fail on odd values. Its serialized form must not change, since saved states rely on it.

The class is a small immutable value with six fields: an active flag, an optional missionId, three ints (seconds, requiredSeconds, scroll) and a status string. The constructor takes a bit mask, `seen`, and replaces every field whose bit is clear with its default. For requiredSeconds that default is 0. The nested `$serializer` maps the six fields to optional elements 0 to 5. When writing, it skips an element that still holds its default unless the encoder asks for defaults, so a state with requiredSeconds 0 usually carries no such element at all.

Two of those ints plainly belong together. seconds counts time spent and requiredSeconds is the target, yet the class exposes nothing that relates them. Anything above this model that wants a countdown, a progress bar or a "done" check must compute it from the raw fields. Each place that does so has to settle the same awkward cases independently. The main one is requiredSeconds 0, which is exactly what a missing element decodes to, so it is common. Dividing by it would fail in integer arithmetic, and treating it as "already met" would mark every state without a requirement as complete. Negative values are the other case: nothing in the constructor or the deserializer rejects them.

I want the model itself to answer four questions: whether a positive requirement exists, how many seconds remain, what whole percentage has been reached, and whether the requirement is met. These are pure functions of two fields that are already there, so they belong on the value class and not in some UI helper. Putting them here gives every caller the same rule for the edge cases.

I rule out adding these results as new fields or serial elements. The descriptor fixes indices 0 to 5, and the comment in the static block already warns that reordering means touching indices, mask bits and childSerializers together. More to the point, storing derived numbers would change the serialized shape that saved data depends on. They could also drift out of step with seconds and requiredSeconds if some producer wrote inconsistent values. Computing them on demand keeps the format exactly as it is and keeps one source of truth. I add a sentence to the descriptor comment saying so, so that nobody later tries to turn them into elements.

The central rule is `hasRequirement()`: it is true only when requiredSeconds is greater than 0. If there is no requirement, `remainingSeconds()` returns 0, `progressPercent()` returns 0 and `isComplete()` returns false. Reporting 0 percent and not complete is the conservative reading. A state decoded from input that omitted requiredSeconds should not suddenly count as finished. Callers that need to tell "no requirement" apart from "requirement met" can check `hasRequirement()` first. I also document on the field that the helpers read 0 or less this way, and I extend the constructor's example, which already produces requiredSeconds 0 from a mask of 5.

For negative seconds I clamp the counted value to 0 before subtracting or dividing. A count below zero has no meaning as elapsed time, and clamping keeps `remainingSeconds()` from exceeding requiredSeconds. In `remainingSeconds()` the subtraction happens only when requiredSeconds is positive and the counted value is at least 0, so `requiredSeconds - counted` cannot overflow. The outer `Math.max(..., 0)` then covers the case where seconds has passed the requirement.

Percent needs more care. `seconds * 100` in int arithmetic overflows once seconds exceeds about 21 million. That is unlikely, but the fields are plain ints and nothing bounds them. So I widen to long before multiplying, divide by requiredSeconds, which is known to be positive at that point, and cap the result at 100 before narrowing back to int. Integer division truncates, so the percentage reaches 100 only when the requirement is actually met. A bar should not show full while `isComplete()` still says false.

`isComplete()` compares the raw seconds with requiredSeconds using `>=`, guarded by `hasRequirement()`. With a positive requirement, a negative seconds can never satisfy `>=`, so no clamp is needed there. None of the helpers look at active, missionId, scroll or status. Whether a finished visit should also stop being active is the caller's decision, not something a query should imply.

Some concrete values. A state with seconds 30 and requiredSeconds 45 has no progress answer today beyond the raw fields. With the helpers it reports `hasRequirement()` true, `remainingSeconds()` 15, `progressPercent()` 66 (3000 / 45 truncated) and `isComplete()` false. With seconds 60 against the same 45, the helpers give 0 remaining, 100 percent (133 capped) and complete. The constructor's own example, mask 5 with requiredSeconds forced to 0, gives false, 0, 0 and false, whatever seconds holds. A state with seconds -10 and requiredSeconds 20 reports 20 remaining and 0 percent.

Nothing else about the class changes. equals, hashCode and toString still cover exactly the six stored fields, because the new values follow from them. The serializer's element calls, mask bits and default checks stay untouched, so encoded output and decoding behave as before. The helpers are plain instance methods with no effect on serialization: the plugin-style `$serializer` works only through the descriptor and the explicit element calls, so extra methods on the class are not picked up. The header comment gains a sentence describing the derived values and stating that they are not stored.

I considered turning the percentage into a float fraction. A whole percent is what a progress display usually needs, it stays exact in integer arithmetic and it avoids rounding questions at the boundaries. A caller who wants finer resolution still has both raw fields.

Tests should pin down the boundaries rather than the ordinary cases. requiredSeconds 0 and a negative requiredSeconds must both give false, 0, 0, false. seconds exactly equal to requiredSeconds must give 0 remaining, 100 percent and complete. seconds one below must give 1 remaining and a percent below 100 (for example 99 of 100 gives 99). A large seconds such as `Integer.MAX_VALUE` with requiredSeconds 1 must give 100 without overflow, and a negative seconds must clamp as described. A round-trip through the serializer of a state with non-default seconds and requiredSeconds should show that the decoded state reports the same progress as the original, which confirms that nothing derived has to travel on the wire.

@@ -5,6 +5,9 @@
  * it sees. It then hands that mask to the constructor, which replaces every unseen field with its
  * default. Encoding leaves out fields still at those same defaults, so decoding that output
  * rebuilds an equal object.
+ * The class also derives visit progress from seconds and requiredSeconds (whether a requirement
+ * exists, seconds remaining, whole-percent progress and completion). These values are computed on
+ * demand and never stored or serialized, so the serial form stays the six elements above.
  */
 package net.ralrivan.core.model;
 
@@ -34,7 +37,12 @@
     public static final Companion Companion = new Companion();
     public final boolean active;
     public final Long missionId;
+    /** Seconds counted so far; the progress helpers treat a negative count as 0. */
     public final int seconds;
+    /**
+     * Seconds the visit has to reach. The progress helpers treat 0 (the default when the element
+     * is missing) or less as no requirement.
+     */
     public final int requiredSeconds;
     public final int scroll;
     public final String status;
@@ -43,7 +51,8 @@
      * Bit values follow element order: 1 active, 2 missionId, 4 seconds, 8 requiredSeconds, 16
      * scroll, 32 status. A clear bit throws away the argument and stores the default instead.
      * Example: seen = 5 (bits 1 and 4) keeps active and seconds, and gives missionId null,
-     * requiredSeconds 0, scroll 0 and status "" whatever was passed for them.
+     * requiredSeconds 0, scroll 0 and status "" whatever was passed for them. Such a state has no
+     * requirement, so hasRequirement() is false and isComplete() is false.
      */
     public SearchVisitState(int seen, boolean active, Long missionId, int seconds, int requiredSeconds, int scroll, String status) {
         if ((seen & 1) == 0) {
@@ -70,6 +79,48 @@
             status = "";
         }
         this.status = status;
+    }
+
+    /**
+     * Whether the visit has a positive requirement. When it does not, remainingSeconds() and
+     * progressPercent() return 0 and isComplete() returns false.
+     */
+    public final boolean hasRequirement() {
+        return this.requiredSeconds > 0;
+    }
+
+    /**
+     * Seconds still missing before requiredSeconds is reached, never negative. A negative seconds
+     * counts as 0. Example: seconds 30 and requiredSeconds 45 give 15; seconds 60 gives 0.
+     */
+    public final int remainingSeconds() {
+        if (!hasRequirement()) {
+            return 0;
+        }
+        int counted = Math.max(this.seconds, 0);
+        return Math.max(this.requiredSeconds - counted, 0);
+    }
+
+    /**
+     * Whole-percent progress towards requiredSeconds, truncated and capped at 100, so it reaches
+     * 100 only once the requirement is met. The product is taken in long so a large seconds cannot
+     * overflow. Example: seconds 30 and requiredSeconds 45 give 66; seconds 60 gives 100.
+     */
+    public final int progressPercent() {
+        if (!hasRequirement()) {
+            return 0;
+        }
+        long counted = Math.max(this.seconds, 0);
+        long percent = counted * 100L / this.requiredSeconds;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * True when a requirement exists and seconds has reached it. Active, missionId, scroll and
+     * status are not consulted.
+     */
+    public final boolean isComplete() {
+        return hasRequirement() && this.seconds >= this.requiredSeconds;
     }
 
     @Override
@@ -122,7 +173,9 @@
         static {
             // The six addElement calls fix indices 0 to 5 used by every element call below; the
             // true flag marks each element optional, so input may omit any of them. Reordering
-            // elements means changing the indices, mask bits and childSerializers together.
+            // elements means changing the indices, mask bits and childSerializers together. Only
+            // the six stored fields are elements; the derived progress values are computed from
+            // seconds and requiredSeconds and must not become elements.
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("net.ralrivan.core.model.SearchVisitState", INSTANCE, 6);
             d.addElement("active", true);
             d.addElement("missionId", true);
